When a power-on request is also meant to activate a system profile, the caller cannot tell whether the profile step happened. If the CEC never comes up, or no profile carries the requested name, the only trace is a line on standard output and the caller still receives 0, just as it does on success. Java callers need a way to ask the operation object, after the call, how the profile step ended: not reached, CEC not up, profile not found, or activation requested. The return value, exceptions and printed messages must stay as they are.

The method that powers on the CEC has one return value for everything that does not throw. The comment above the `state == false` check says so plainly: the failure is only printed, no exception is thrown, and the caller still receives 0. The comment above the `found == false` check says the same about a profile that is missing or does not match.

That makes two quite different failures look like success. In the first, the CEC never came up, so the profile was never looked at. In the second, the CEC is up and running but without the partitions the operator asked for. Someone reading standard output can tell them apart, but code holding the returned `CIMValue` cannot, and that code is what has to decide what to show or do next.

The obvious fix would be to return something other than 0. I don't want that. The result goes out as a `CIMValue`, and at least one caller hands it straight back as its own method result, so a new number would probably reach remote clients that treat any nonzero value as an error they have to interpret. Throwing a `PIHscServerException` in those two places has the same drawback and a worse one: a request that completes today would start to fail.

Putting the answer into `outParams` is another possibility, since the method already takes that vector. But it too belongs to the outward interface of the CIM method, and an extra element there would have to agree with the method's declaration, which I would need to check. The caller creates the operation object, sets the handle and the object path on it, and then calls it, so the object is a natural place to leave the answer. A getter beside the existing ones costs existing callers nothing.

I settle on four int constants and one private field, `profileOutcome`, read through `getProfileOutcome()`. `PROFILE_NONE` is 0 and covers the case where there is no profile result to report. `PROFILE_CEC_NOT_UP` is 1, `PROFILE_NOT_FOUND` is 2 and `PROFILE_ACTIVATION_REQUESTED` is 3. Plain ints fit the class, whose constants are already simple static finals, and they raise no question about the language level the project builds with.

The name of the last value is deliberately careful. The field is set right after the activation call comes back, so what I actually know is that the call finished without an exception. Anything that call may return is ignored today, and I leave it that way. Calling the value "activated" would promise more than these lines can prove, since partitions may still be starting at that point.

The field has to be cleared when a call begins. Nothing stops a caller from using the same object twice, and a second request that ends in an exception would otherwise still show the first one's outcome. Putting the assignment in the first statement of the method means that even a request rejected early, or one whose parameters cannot be read, leaves `PROFILE_NONE` behind. So `PROFILE_NONE` also covers a call that threw, and the comment on the constant says that; the caller has the exception itself for the details.

Take a request with action 3 and the profile name "Night", where the CEC comes up but the profiles linked to it are called "Day" and "night". No name equals "Night", so `found` stays false. Under the present lines the "No matched System Profile found!" message is printed and the caller gets 0, with nothing else to go on. Under the new lines the same message is printed and the same 0 comes back, but `getProfileOutcome()` gives 2.

Now take the same request where the CEC never reaches a running state, so `state` is still false when the wait is over. Today the caller gets 0 and the "Waited 30 minutes" text goes to standard output. With the new field set as the first statement of that branch, the getter gives 1. I use one value for this however the wait ended, whether it ran out or was interrupted, because the consequence for the profile is the same: the CEC was not seen to be up and no activation was tried.

For a plain power-on with action 1 or 2 the getter gives 0, because none of the three assignments is reached. That is right, since no profile was asked for. It does mean 0 must not be read as a failure, so I spell out in the getter's comment that the value only says something about the profile step and that it belongs to the most recent call.

Two comments become false or misleading once this is in place, the ones saying the failures are "only printed". I reword both so they still state that no exception is thrown and 0 is returned, and add where the difference is now recorded. The `@return` text gets a pointer to the getter, because someone who reads "0 when the request was processed" is exactly the person who needs it. I leave the field as a plain int; it is meant to be read by the calling thread after the call returns, not by another thread watching progress.

A test should pin the four values with a stubbed CEC manager and profile lookup: 1 when the CEC does not come up, 2 when no name matches and also when there are no profiles at all, 3 when the activation call returns normally, and 0 for action 1. It should assert that the returned value is 0 in each of those cases, so nobody later folds the outcome into the result by accident. One more case matters: reuse one object, first with a request that ends in 3 and then with one that throws, and check that the getter is back at 0.

@@ -56,6 +56,33 @@
 	private static final String TRACE_MASK = "apcshscT";
 	
 	/**
+	 * Profile outcome: there is nothing to report. No system profile was asked for, or the call
+	 * ended in an exception before the profile step was finished.
+	 */
+	public static final int PROFILE_NONE = 0;
+	/**
+	 * Profile outcome: the CEC was not seen to come up before the wait ran out or was
+	 * interrupted, so no profile was looked up.
+	 */
+	public static final int PROFILE_CEC_NOT_UP = 1;
+	/**
+	 * Profile outcome: the CEC is up, but no system profile with the requested name is linked to
+	 * it.
+	 */
+	public static final int PROFILE_NOT_FOUND = 2;
+	/**
+	 * Profile outcome: the CEC is up and the activation of the requested system profile was
+	 * called and came back without an exception.
+	 */
+	public static final int PROFILE_ACTIVATION_REQUESTED = 3;
+	
+	/**
+	 * How the profile step of the most recent powerOnWithOptions call ended; one of the
+	 * PROFILE_ constants above.
+	 */
+	private int profileOutcome = PROFILE_NONE;
+	
+	/**
 	 * Source of the CEC name, state, FSP command helpers and the rebuild call used by
 	 * powerOnWithOptions; only the constructor sets it.
 	 */
@@ -82,10 +109,16 @@
     *    * - Action 3: power on to standby mode, wait for the CEC to come up and
     *    *   then activate the named system profile
     *
-    * @return 0 when the request was processed
+    * @return 0 when the request was processed. For action 3 this is also returned when the CEC
+    *         did not come up or the profile was not found; getProfileOutcome tells these
+    *         cases apart.
     */
     public CIMValue powerOnWithOptions(Vector inParams, Vector outParams) 
     throws PIHscServerException, RException, CIMException {
+		
+		// Cleared first, so that a call ending in an exception does not leave the outcome of an
+		// earlier call behind.
+		profileOutcome = PROFILE_NONE;
 		
         if (tracing(Trace.LEVEL)) {
             trace(TRACE_MASK,
@@ -226,9 +259,11 @@
 				}
 			}
 
-			// This failure is only printed; no exception is thrown and the caller still receives
-			// 0.
+			// This failure is printed and kept in profileOutcome; no exception is thrown and the
+			// caller still receives 0.
 			if( state == false ) { // Power on was NOT successful.
+				profileOutcome = PROFILE_CEC_NOT_UP;
+				
 				System.out.println("ERROR: PowerOnWithSytemProfile failed. Reason: Waited 30 minutes," +
 						" the system is still not on.");
 			} else { // Power on is successful
@@ -306,9 +341,11 @@
 							"ERROR: No System Profile found!");
 				}
 				
-				// A missing or unmatched profile is only printed; the CEC stays powered on and the
-				// method returns 0.
+				// A missing or unmatched profile is printed and kept in profileOutcome; the CEC
+				// stays powered on and the method returns 0.
 				if( found == false ) {
+					profileOutcome = PROFILE_NOT_FOUND;
+					
 					System.out.println("CECMultiCommandOperation->powerOnWithOptions(): " +
 							"ERROR: No matched System Profile found!");
 				} else {
@@ -353,6 +390,10 @@
 							outForSysProf,
 							cecMgr.getCecName(),
 							cimomHandle);
+					
+					// Reached only when activateSysProf did not throw. Partitions may still be
+					// starting at this point.
+					profileOutcome = PROFILE_ACTIVATION_REQUESTED;
 				}
 			}
 		}
@@ -480,6 +521,17 @@
     	this.cimomHandle = cimomHandle;
     }
 
+    /**
+     * Gets how the system profile step of the most recent powerOnWithOptions call ended. Read it
+     * after that call has returned. It says nothing about the power-on of actions 1 and 2, for
+     * which it is always PROFILE_NONE.
+     * @return PROFILE_NONE, PROFILE_CEC_NOT_UP, PROFILE_NOT_FOUND or
+     *         PROFILE_ACTIVATION_REQUESTED
+     */
+    public int getProfileOutcome() {
+    	return profileOutcome;
+    }
+
 	/**
 	 * Thin wrappers over Trace: tracing() fixes the threshold at 3, and tracing(level) lets the
 	 * caller choose it.
